The pattern fill controls for text effects misrepresent a selection of several shapes. They show one shape's pattern, but releasing the rotate or scale seeker is checked only against the last selected shape. A change can therefore be ignored although other patterns differ, or although the last shape has no pattern at all.

Releasing a seeker should take effect whenever any selected pattern has a different value. Where rotations or scales differ, the label should show a dash instead of one shape's number. Scale should be disabled if any selected pattern uses custom geometry. Single-shape selections must behave as they do today.

The selection callback loops over the merged shapes and assigns textEffectFill on every pass, so after the loop it holds the properties of the last shape, whatever its fill type is. The controls follow a different rule: populateEffectsPatternUIData runs only for pattern fills, so they show the last pattern fill. With one shape the two rules agree, but with several they can point at different shapes.

The seeker-end handlers use textEffectFill alone to decide whether there is anything to send. The rotate handler compares textEffectFill!!.fill.pattern.rotate with the released progress, and the scale handler does the same with the integer part of distance.left. Both therefore ask whether the last shape differs, while the user is asking for the selected patterns to get this value.

Take a first shape with a pattern rotated by 45 and a second shape with a solid fill. The controls show 45, but textEffectFill belongs to the solid shape, whose unset pattern probably reports the protobuf default of 0 for rotate. If the user releases the seeker at 0, the handler compares 0 with 0 and sends nothing, so the visible pattern stays at 45. If the user releases at 45, the handler sends an update that the pattern does not need.

Now take two pattern fills with rotations 30 and 90. Both get loaded, the second overwrites the first, and the label reads 90 as if that were true of the whole selection. If the user releases at 90 to align them, the comparison is 90 against 90, nothing is sent, and the first pattern stays at 30. The only way out is to release at some other value first and then come back to 90.

The cause is that the fragment remembers one shape where it needs all the pattern fills of the selection. I keep those fills in a private list, selectedPatternFills, which is filled from the same event that sets textEffectFill. The handlers then ask whether any of them differs from the released value. In the first example the list holds only the pattern with 45, so 0 is sent and 45 is not. In the second example it holds 30 and 90, so a release at 90 is sent because of the 30.

A smaller fix would be to assign textEffectFill only for pattern fills. That would bring the first example into line, but it would leave the second one broken, because a single stored value cannot tell that another pattern differs. It would also change what the public property holds for any code that reads it. I leave textEffectFill as it is, namely the properties of the last selected shape, and put the new state next to it.

A selection without any pattern fill needs care. Today the controls stay as they were and the handlers compare against the last shape's fill, so moving a seeker can still send an update. With only the new list, any on an empty list would be false and the seekers would go dead. The comparison therefore falls back to textEffectFill!!.fill when no pattern was found, which keeps the present result for that case. It also keeps the rule that the stream must have delivered a selection before a handler runs.

An empty event is the other boundary. The present loop does nothing for it, so textEffectFill and the controls keep their previous state. I keep that by updating both properties only when the event carries at least one shape. If the list were cleared on its own, the controls would still show the old patterns while the handlers compared against something else, which is the same kind of mismatch again.

The display has to be honest about differing values, otherwise the new sending rule looks odd: the label would read 90, and a release at 90 would still change something. When the rotations or scales are not all equal, the label shows a dash, and the seeker rests at the last pattern's value because it needs some position. The preview and the two colour swatches keep showing the last pattern, since each of them is initialised from a single fill or colour. The controls are now filled once per event instead of once per pattern fill, and the end state of the preview and swatches is the same.

Custom geometry has no editable scale, and today only the last pattern fill decides whether the seeker is enabled. The update carries a value and an operation type but no target, so it probably reaches every selected pattern. I therefore disable the scale seeker as soon as one selected pattern has a custom-geometry foreground. The alternative is to enable it when at least one pattern can be scaled, but that would send a scale to a pattern the screen treats as not scalable. The disabled seeker still shows 1.

In the scale handler I keep comparing with the raw progress and not with the value that is finally sent. A release at 0 is sent as 1, so for a stored scale of 1 it is tempting to skip the update as redundant. However, the seeker would then be left standing at 0, because it is probably the next selection event that moves it back to 1. So a single pattern with scale 1 released at 0 still sends 1, as it does now. Patterns with scales 5 and 1 released at 0 also lead to an update of 1.

Scales are compared and displayed through their integer part, as before. Two patterns with distances of 5.2 and 5.8 therefore count as equal, the label reads 5, and a release at 5 sends nothing. I put the integer conversion in one small helper so that the label and the handler cannot drift apart, and I do the same for the rotation. The foreground requirement does not get stricter either: the first foreground of every pattern fill is already read today, because each of them is loaded in turn.

For the rest of the program little changes. TextEffectsFillFragment creates this fragment with an empty constructor call, and that still works because the new state has an initial value. The header comment and the property comment both describe the old comparison against textEffectFill, so they have to be brought up to date. I also still have to check that the base class refreshes the label while a seeker is dragged; if it does not, the dash stays until the next selection event, just as an old number does now.

Tests should pin down the cases where the two rules used to disagree. A pattern at 45 followed by a solid fill should send on a release at 0 and stay silent at 45. Rotations of 30 and 90 should show a dash and send on a release at 90, while two patterns at 90 should show 90 and send nothing on that release. Further cases are a custom-geometry pattern in first position disabling the scale seeker, an empty event leaving everything alone, and a selection without patterns still comparing against the last shape's fill.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the pattern fill of the text effects on the current text selection. When the
  * fragment starts, it subscribes to the merged text selection stream. Each selected shape is
- * merged with the current slide's document data, and its text properties are kept in
- * textEffectFill. Any pattern fill found is loaded into the preview, colour swatches and the scale
- * and rotate seekers. The seeker-end handlers compare against textEffectFill, so they must run
- * only after the stream has set it. The colour and preset clicks navigate only while the current
- * destination is textEffectsFillFragment.
+ * merged with the current slide's document data. The text properties of the last shape are kept in
+ * textEffectFill, and the pattern fills of all the shapes in selectedPatternFills. The preview and
+ * the colour swatches show the last pattern fill, while the scale and rotate controls stand for
+ * all of them. The seeker-end handlers compare the released value with every selected pattern, so
+ * they must run only after the stream has delivered a selection. The colour and preset clicks
+ * navigate only while the current destination is textEffectsFillFragment.
  */
 package com.zoho.docs.show.editor.format
 
@@ -23,10 +24,18 @@
 class TextEffectsPatternFillFragment : BasePatternFillFragment() {
 
     /**
-     * Text properties from the most recent selection event. The seeker handlers dereference it
-     * with !!, so it must be set before they run.
+     * Text properties of the last shape in the most recent selection event. When the selection has
+     * no pattern fill, the seeker handlers dereference it with !!, so it must be set before they
+     * run.
      */
     var textEffectFill: TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextProperties? = null
+
+    /**
+     * Pattern fills of all the shapes in the most recent selection event, in selection order.
+     * Shapes with any other fill are left out, so the list can be shorter than the selection or
+     * empty.
+     */
+    private var selectedPatternFills: List<FillProtos.Fill> = emptyList()
 
     /**
      * Closes this screen when the non-empty selection holds a locked shape. An empty selection
@@ -46,7 +55,7 @@
             for ((index, data) in list.withIndex()) {
                 // Each shape is copied to a builder and merged with the current document, slide
                 // index and slide type. The built result replaces the entry in the list, so the
-                // loop below reads merged shapes.
+                // text properties below are read from merged shapes.
                 val shapeObject = data.shapeObject.toBuilder()
                 SlideUtil.mergeShape(
                     shapeObject,
@@ -56,18 +65,17 @@
                 )
                 list[index].shapeObject = shapeObject.build()
             }
-            // Every entry overwrites textEffectFill, so after the loop it holds the last
-            // selection's properties. The UI shows the last pattern fill that was loaded.
-            for (data in list) {
-                val textProps = data.shapeObject.shape.textBody.props.textStyle.props
-                textEffectFill = textProps
-                // Fills of any other type leave the controls as they were.
-                if (textProps.hasFill()) {
-                    if (textProps.fill.type == Fields.FillField.FillType.PATTERN) {
-                        populateEffectsPatternUIData(
-                            textProps.fill
-                        )
-                    }
+            val selectedTextProps = list.map { it.shapeObject.shape.textBody.props.textStyle.props }
+            // An empty event carries no properties. The previous ones then stay in place, together
+            // with the controls that show them.
+            if (selectedTextProps.isNotEmpty()) {
+                textEffectFill = selectedTextProps.last()
+                selectedPatternFills = selectedTextProps
+                    .filter { it.hasFill() && it.fill.type == Fields.FillField.FillType.PATTERN }
+                    .map { it.fill }
+                // A selection without any pattern fill leaves the controls as they were.
+                if (selectedPatternFills.isNotEmpty()) {
+                    populateEffectsPatternUIData(selectedPatternFills)
                 }
             }
 
@@ -79,9 +87,9 @@
     }
 
     override fun onPatternRotateSeekerEnd(progress: Int) {
-        // An action is sent only when the released value differs from the stored rotation.
-        // Releasing the seeker at its current value therefore does nothing.
-        if (textEffectFill!!.fill.pattern.rotate != progress) {
+        // An action is sent when the rotation of at least one selected pattern differs from the
+        // released value. If every pattern already has that rotation, nothing is sent.
+        if (fillsToCompare().any { rotationOf(it) != progress }) {
             editorViewModel.performAction(
                 ActionType.TextEditAction.UpdateTextEffectPatternProps(
                     progress,
@@ -96,9 +104,10 @@
     }
 
     override fun onPatternScaleSeekerEnd(progress: Int) {
-        // The scale is compared with the integer part of distance.left. A release at 0 is sent as
-        // 1, so with a stored scale of 5, progress 0 dispatches a SCALE update of 1.
-        if (textEffectFill!!.fill.pattern.distance.left.toInt() != progress) {
+        // An action is sent when the scale of at least one selected pattern differs from the
+        // released value. A release at 0 is sent as 1, so with stored scales of 5 and 1, progress
+        // 0 dispatches a SCALE update of 1.
+        if (fillsToCompare().any { scaleOf(it) != progress }) {
             val pValue = if (progress > 0) {
                 progress
             } else {
@@ -160,9 +169,15 @@
     }
 
     /**
-     * Reads the first foreground entry, so the pattern must have at least one foreground.
-     */
-    private fun populateEffectsPatternUIData(fill: FillProtos.Fill) {
+     * Loads the pattern fills of the selection into the controls. The preview and the colour
+     * swatches can show only one pattern, so they take the last one. The scale and rotate labels
+     * show a number only when all the patterns share it.
+     *
+     * [fills] must not be empty. The first foreground entry of each fill is read, so every pattern
+     * must have at least one foreground.
+     */
+    private fun populateEffectsPatternUIData(fills: List<FillProtos.Fill>) {
+        val fill = fills.last()
         formatPatternFillBinding.patternPreview.init(fill)
         formatPatternFillBinding.selectedForegroundColor.init(
             fill.pattern.getForeground(0).fill.solid.color
@@ -170,23 +185,62 @@
         formatPatternFillBinding.selectedForegroundColor.invalidate()
         formatPatternFillBinding.selectedBackgroundColor.init(fill.pattern.background.solid.color)
         formatPatternFillBinding.selectedBackgroundColor.invalidate()
-        // A custom-geometry foreground has no editable scale. The seeker is disabled and shows 1
-        // instead of the stored distance.
-        if (fill.pattern.getForeground(0).geom.type
-                        == Fields.GeometryField.ShapeGeometryType.CUSTOM
-        ) {
+        // A custom-geometry foreground has no editable scale, and a scale update names no single
+        // pattern as its target. One such foreground in the selection therefore disables the
+        // seeker, which then shows 1 instead of a stored distance.
+        if (fills.any { hasCustomGeometry(it) }) {
             // no need to enable this
             formatPatternFillBinding.patternScale.isEnabled = false
             formatPatternFillBinding.patternScaleText.text = "1"
             formatPatternFillBinding.patternScale.progress = 1
         } else {
             formatPatternFillBinding.patternScale.isEnabled = true
-            formatPatternFillBinding.patternScale.progress = fill.pattern.distance.left.toInt()
-            formatPatternFillBinding.patternScaleText.text = fill.pattern.distance.left.toInt().toString()
+            val scales = fills.map { scaleOf(it) }
+            formatPatternFillBinding.patternScale.progress = scales.last()
+            formatPatternFillBinding.patternScaleText.text = commonValueText(scales)
         }
         // Rotation is shown as stored, with no clamping.
-        formatPatternFillBinding.patternRotate.progress = fill.pattern.rotate
-        formatPatternFillBinding.patternRotateText.text = fill.pattern.rotate.toString()
+        val rotations = fills.map { rotationOf(it) }
+        formatPatternFillBinding.patternRotate.progress = rotations.last()
+        formatPatternFillBinding.patternRotateText.text = commonValueText(rotations)
+    }
+
+    /**
+     * Fills that a released seeker value is compared with. Without a pattern fill in the selection
+     * this is the fill of the last selected shape.
+     */
+    private fun fillsToCompare(): List<FillProtos.Fill> {
+        return if (selectedPatternFills.isNotEmpty()) {
+            selectedPatternFills
+        } else {
+            listOf(textEffectFill!!.fill)
+        }
+    }
+
+    private fun rotationOf(fill: FillProtos.Fill): Int = fill.pattern.rotate
+
+    /**
+     * The scale is the integer part of distance.left.
+     */
+    private fun scaleOf(fill: FillProtos.Fill): Int = fill.pattern.distance.left.toInt()
+
+    private fun hasCustomGeometry(fill: FillProtos.Fill): Boolean =
+        fill.pattern.getForeground(0).geom.type == Fields.GeometryField.ShapeGeometryType.CUSTOM
+
+    /**
+     * Label for a value of all the selected patterns: the value itself when they share it,
+     * otherwise [MIXED_VALUES_TEXT].
+     */
+    private fun commonValueText(values: List<Int>): String {
+        return if (values.distinct().size == 1) {
+            values.first().toString()
+        } else {
+            MIXED_VALUES_TEXT
+        }
+    }
+
+    companion object {
+        private const val MIXED_VALUES_TEXT = "-"
     }
 
 
